The header validator always treats priority as optional: a header without a priority passes and no event is recorded. Some message flows need the sender to state the priority explicitly. The validator should offer a way to require it, and the default should stay optional.

Today validatePriority first asks validator.exists about messageHeader.getPriority(). If the value is there, it runs validator.validatePriority. If it is not, it returns true. So a header with no priority at all never produces an event. That is right for the general case, but a caller that needs priority to be present cannot enforce it. Every other required field in this class gets its presence check from validateMandatory, and priority has no such path.

I want to add an opt-in switch: a protected boolean field that is false by default, plus a public setter. When the switch is on, validatePriority follows the same pattern as validateFrom and validateTransactionGroup. validateMandatory runs first and records the missing-value event. Then validatePriority runs only if that passed, joined with &&, so a missing value is not reported twice. When the switch is off, the existing exists-guarded branch runs unchanged. A subclass could override validatePriority to get this, but then each caller would copy the mandatory-then-format pairing. A plain flag keeps that pairing in one place. I use a setter rather than a new constructor argument so the single-argument constructor stays the only one and existing construction code does not change.

For example, take a header whose priority is null or empty. Today validatePriority returns true, nothing is added to events, and validate() can still return true. With the flag set, validateMandatory records an event for Header.PRIORITY, validatePriority returns false, and validate() returns false. validate() still runs every other check, because it combines them with the non-short-circuit &. A header with a present priority gets the same result either way, since the mandatory step passes and the format check decides. With the flag left at its default, every input behaves exactly as it does now.

A test should cover three cases: an absent priority with the flag off gives true and no new event; the same header with the flag on gives false and exactly one event; a valid priority with the flag on passes. The comment inside validatePriority needs a small fix so it says the priority is optional only by default.

@@ -20,6 +20,12 @@
 	 * Header object to be validated
 	 */
 	protected Header messageHeader;
+
+	/**
+	 * When true, the priority must be present before its value is checked. Off by default, so an
+	 * absent priority is accepted as before.
+	 */
+	protected boolean priorityMandatory = false;
 
 	/**
 	 * The cast means only a Header can be passed; any other XMLObject fails here with a
@@ -82,8 +88,19 @@
 		return valid && validator.validateTransactionGroup( events, category, Header.TRANSACTION_GROUP, messageHeader.getTransactionGroup() );
 	}
 
+	/**
+	 * Requires the priority to be present, for flows in which the sender must state it explicitly.
+	 */
+	public void setPriorityMandatory( boolean priorityMandatory ) {
+		this.priorityMandatory = priorityMandatory;
+	}
+
 	protected boolean validatePriority() {
-		// priority is optional, so it is checked only when present.
+		if ( priorityMandatory ) {
+			boolean valid = validator.validateMandatory( events, category, Header.PRIORITY, messageHeader.getPriority() );
+			return valid && validator.validatePriority( events, category, Header.PRIORITY, messageHeader.getPriority() );
+		}
+		// priority is optional by default, so it is checked only when present.
 		if ( validator.exists( messageHeader.getPriority() ) ) {
 			return validator.validatePriority( events, category, Header.PRIORITY, messageHeader.getPriority() );
 		}
